Shift-clicking from my own inventory into a player body puts ordinary items in the wrong place. Anything that isn't armor, such as a stack of cobblestone or food, lands in the body's offhand slot before the main inventory or hotbar. That leaves a random item in the body's hand and clutters the one slot meant for shields and similar gear. Shift-click should send armor to the matching armor slot and offhand gear to the offhand. Everything else should go to the main inventory and hotbar, using the offhand only when those are full.

The quick-move override, m_7648_, handles a shift-click from the player's side with one call: this.m_38903_(slotStack, 0, bodySlotCount, false). That walks body menu indices 0 through 40 in ascending order. The constructor adds the four armor slots first, then the offhand slot at menu index 4, then the 27 main slots and the 9 hotbar slots. The armor slots override m_5857_ with an equip check, so a plain item is rejected there. The offhand slot is a bare Slot with no such check, so index 4 is the first slot that accepts a plain item.

An example shows the effect. Take an empty body and 64 cobblestone at menu index 68, the player's first hotbar slot. Today all four armor slots refuse it and the whole stack goes to index 4, the body's offhand. The same happens in the merge pass. If the offhand already holds 10 cobblestone and index 5 holds 20, the offhand partial stack gets topped up first because it comes earlier in the range. The existing comment even describes this ("Player stacks fill body slots from index 0, so armor is tried first"). It never considers that the offhand sits between armor and the main inventory.

The order I want is armor slots first, still limited by their equip checks, then the main inventory and hotbar, then the offhand as a last resort. An item that belongs in the offhand, most likely a shield, should instead try the offhand right after the armor slots. For the "belongs in the offhand" test I can reuse what the armor slots already do, canEquip with an EquipmentSlot. Here that is EquipmentSlot.OFFHAND against the player passed into m_7648_. Generic items probably report the main hand as their slot, so they skip the early offhand attempt. Shields probably report the offhand.

I could instead give the offhand Slot an m_5857_ override that only accepts offhand items. I reject that because it would also stop a player from putting anything into the body's hand by hand. The request only concerns shift-click routing. I also reject reordering the slots in the constructor. The menu indices are fixed by the order of m_38897_ calls, the layout comment documents them, and the screen and existing tests depend on that layout. The routing belongs in the quick-move path only.

The routing goes into a small private helper. The else branch then reads as a single call, mirroring the body-to-player branch. The helper first calls m_38903_ over armor (0 up to 4). Then it tries the offhand range (4 up to 5) if the item is an offhand item, then the range from 5 up to 41 for main inventory and hotbar. Finally it tries the offhand for everything else. Each call after the first runs only while the stack is not yet empty (m_41619_). The helper returns true if any of the calls moved something. That keeps the existing contract: when nothing moved, m_7648_ still returns the empty stack so the shift-click does not repeat. I compute the offhand check before the first move so it always sees the original item.

The bare numbers 4, 5 and 41 become named constants for the range bounds next to the body field, taken from the existing slot layout comment. bodySlotCount in m_7648_ then takes its value from the same constant, so the two cannot drift apart. The comments that describe the fill order need mending. The one in m_7648_ about player stacks filling from index 0 becomes false, and a short note on the offhand slot in the constructor helps the next reader.

Applying the new order to the examples: the 64 cobblestone from index 68 into an empty body now skip the armor slots, skip the early offhand attempt, and land at index 5, which is container index 9. With 10 cobblestone already in the offhand and 20 at index 5, the merge fills index 5 first. The offhand is only topped up if stock remains after the main inventory and hotbar. A diamond helmet still goes to index 3, the head slot, as before. A shield still goes to index 4 when that slot is empty. When the main inventory and hotbar are completely full, cobblestone still ends up in the offhand, so no stack that moved before is now refused.

Edge cases: a stack that fits partly into the main area and partly into the offhand moves in both steps. The caller then sees a shrunk or emptied slotStack and calls m_5852_ or m_6654_ as it does today. An empty stack never reaches the helper, because m_7648_ checks m_6657_ first. Even if one did, m_38903_ does nothing for an empty stack. The body-to-player direction, its reversed fill from the player hotbar end, and the XP and removal logic in m_6877_ are untouched.

Callers are unaffected in signature. ModMenuTypes and the entity still construct the menu with the same three arguments, and the screen still takes the same menu type. A test already shift-clicks indices 68, 69 and 70 into the body. Those clicks still move items into the body when there is room, but the body slot they land in can now be a main-inventory slot rather than the offhand. A test should pin down several cases. A plain item from the player's hotbar must land at body container index 9, not 40. An armor piece must land in its armor slot. A shield must land in the offhand. A plain item must reach the offhand only once container indices 0 to 35 are full. A shift-click into a completely full body must still return the empty stack.

No stored data or network format changes. The container indices of the body stay the same, and only the choice of destination during a shift-click differs.

@@ -17,6 +17,12 @@
 public class PlayerBodyMenu extends AbstractContainerMenu {
 
 	private final PlayerBodyEntity body;
+
+	// Menu index bounds, matching the order slots are added in the constructor
+	private static final int ARMOR_START = 0;
+	private static final int OFFHAND_SLOT = 4;
+	private static final int BODY_INV_START = 5;
+	private static final int BODY_SLOT_COUNT = 41;
 
 	/**
 	 * Menu slot layout:
@@ -67,6 +73,7 @@
 		});
 
 		// Offhand (container slot 40)
+		// Shift-click fills this slot last, unless the item belongs in the offhand.
 		this.m_38897_(new Slot(body, 40, 80, 18));
 
 		// === Container slots 9-35 (main inventory) ===
@@ -128,12 +135,12 @@
 			itemstack = slotStack.m_41777_();
 			// Body slots occupy menu indices 0-40
 			// Player inventory starts at index 41 (3 rows of 9: 41-67) + hotbar (68-76)
-			int bodySlotCount = 41;
+			int bodySlotCount = BODY_SLOT_COUNT;
 			// bodySlotCount must match the constructor: 4 armor + 1 offhand + 27 + 9 = 41.
 			int totalSlots = this.f_38839_.size(); // 41 + 36 = 77
 			// Body stacks fill the player slots starting from the last index, so the hotbar fills
-			// first. Player stacks fill body slots from index 0, so armor is tried first, limited
-			// by each slot's equip check.
+			// first. Player stacks try the armor slots first, limited by each slot's equip check,
+			// then the body's main inventory and hotbar; see moveIntoBody for the offhand.
 			if (index < bodySlotCount) {
 				// From body → player inventory
 				if (!this.m_38903_(slotStack, bodySlotCount, totalSlots, true)) {
@@ -143,7 +150,7 @@
 				}
 			} else {
 				// From player → body inventory
-				if (!this.m_38903_(slotStack, 0, bodySlotCount, false)) {
+				if (!this.moveIntoBody(player, slotStack)) {
 					return ItemStack.f_41583_;
 				}
 			}
@@ -156,6 +163,27 @@
 		return itemstack;
 	}
 
+	/**
+	 * Moves a stack from the player's side into the body. Armor slots come first, each limited by
+	 * its equip check, then the offhand for items that belong there such as shields, then the
+	 * body's main inventory and hotbar. Any other item reaches the offhand only once those are full.
+	 * Returns true if anything was moved.
+	 */
+	private boolean moveIntoBody(Player player, ItemStack stack) {
+		boolean offhandItem = stack.canEquip(EquipmentSlot.OFFHAND, player);
+		boolean moved = this.m_38903_(stack, ARMOR_START, OFFHAND_SLOT, false);
+		if (offhandItem && !stack.m_41619_()) {
+			moved |= this.m_38903_(stack, OFFHAND_SLOT, BODY_INV_START, false);
+		}
+		if (!stack.m_41619_()) {
+			moved |= this.m_38903_(stack, BODY_INV_START, BODY_SLOT_COUNT, false);
+		}
+		if (!offhandItem && !stack.m_41619_()) {
+			moved |= this.m_38903_(stack, OFFHAND_SLOT, BODY_INV_START, false);
+		}
+		return moved;
+	}
+
 	@Override
 	public boolean m_6875_(Player player) {
 		return body.m_6542_(player);
